The cat upgrade dialog cannot upgrade anything. Its submit button ignores the listener that callers register, so a tap has no effect. The dialog also never says whether the current experience reaches the next value, and values set while it is open stay invisible until it is shown again.

A tap on submit should reach the registered listener. When experience is short, the button should be dimmed and unusable, and the hint should add how much is missing, as in "当前经验120,还差80". Values set while the dialog is open should appear at once, so a player can upgrade repeatedly without reopening it.

The core fault is in setOnChooseListener. It takes a View.OnClickListener and installs an ActivityUtil.OnMultiClickListener on ivSubmit, but onMultiClick has an empty body and the argument is never stored or called. A caller can register a listener, get the dialog back for chaining, and then never hear anything. From the player's side the submit button is decoration. Whatever else the dialog should do, that connection has to exist first.

Making the button work exposes the second gap. show() writes nextEx into one label and "当前经验" plus currentEx into the other, and nothing compares the two. While submit did nothing, that was harmless. Once it reaches the caller, a player with too little experience can press it, and each caller would have to repeat the check. The dialog already holds both numbers, so it is the natural place to decide whether the button is usable.

The third gap follows from the same use. setNextEx and setCurrentEx only assign fields, and the labels are filled in show(). After a successful upgrade the caller will want to push new figures into the open dialog, but those figures would stay hidden until the next show(). With a working button that means stale numbers and a button judged on old values. So I treat the three points as one feature: the dialog should stay correct through a whole upgrade, and through several in a row.

For the click, I keep the listener in a field and attach one OnMultiClickListener to ivSubmit during init, which forwards to the field if it is set. The smaller alternative is to call the argument inside the existing anonymous class. That would work too, but a null argument would then need its own handling there, and every registration would build a new click wrapper. With the field, registering again simply replaces the target, and null goes back to a tap that does nothing. I keep OnMultiClickListener rather than a plain click listener because it probably filters rapid double taps, which is exactly what an upgrade needs; its precise behaviour is worth a check.

The listener receives the same View that onMultiClick gets, so a caller that inspects the view's id sees the submit button. I do not dismiss the dialog after the call. The caller knows whether the upgrade succeeded, and closing automatically would defeat the repeated upgrade. Anyone who wants it closed can call dismiss() from the listener.

The display logic moves into one private method, updateViews, which show() calls before super.show(). It sets the next value, builds the hint, and sets the enabled state and alpha of ivSubmit from a single comparison, currentEx >= nextEx. Equality counts as enough. This reads nextEx as the amount an upgrade requires, which the example of 120 against 200 suggests; it holds whether that is a running total or a price. If some caller passes the remaining amount instead, the comparison would be wrong, so the meaning should be confirmed where the values come from.

Take currentEx 120 and nextEx 200. Today the labels read "200" and "当前经验120", and submit looks normal but does nothing. Afterwards they read "200" and "当前经验120,还差80", and submit is disabled and drawn at half opacity. With currentEx 200 and nextEx 200 the hint remains "当前经验200", exactly as now, submit is enabled at full opacity, and a tap reaches the listener. The text therefore changes only when experience is short.

The setters call updateViews only if isShowing() is true. Refreshing always would be shorter, but before show() the setters touch nothing but fields today, and I would rather not make early configuration touch views when show() refreshes everything anyway. While the dialog is open they do touch views, so they have to run on the UI thread, and the class comment should say so. Chaining both setters on an open dialog passes briefly through a mixed state: going from 210 of 200 to 10 of 300 first computes 210 against 300. Both calls happen before the next draw when made together on the UI thread, so the player never sees it.

Some edges need care. If neither value is set, both are 0, the comparison holds and submit is enabled, with the hint still "当前经验0". If no listener was registered, an enabled button accepts the tap and does nothing. A caller that sets nextEx but forgets currentEx now gets a disabled button, which is consistent with the 0 the hint displays. The alpha must be restored explicitly, since the same view can go from short to sufficient while open or between two shows.

A test should pin down the listener being called once with the submit view when experience equals the requirement, no call when it is one short, and the hint text on both sides of that boundary. It should also open the dialog at 120 of 200, set currentEx to 200 without reopening it, and check that the shortage disappears and the button becomes usable. A null listener followed by a tap completes the set. The comments on the class and on show() describe the old store-only setters, so they have to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the window with a window animation,
- * displaying a next experience value and the current experience. The chained setters only store
- * the values in fields. show() copies them into the text views, so setNextEx and setCurrentEx must
- * run before show(). The close icon dismisses it.
+ * displaying a next experience value and the current experience. The submit button passes its click
+ * to the listener given to setOnChooseListener. It is dimmed and disabled while the current
+ * experience is below the next value, and the hint then adds how much is missing.
+ * The chained setters store the values in fields and show() copies them into the views. While the
+ * dialog is showing, setNextEx and setCurrentEx refresh the views at once, so they must then be
+ * called on the UI thread. The close icon dismisses it.
  */
 package com.solraro.ys.ran.widget.dialog.pet;
 
@@ -21,7 +24,11 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 
 public class CatUpgradeDialog extends Dialog {
+    // Opacity of the submit button while the experience is not sufficient.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Activity activity;
+    private View.OnClickListener onChooseListener;
     private TextView ivUpgrade;
     private TextView ivSubmit;
     private TextView ivHint;
@@ -54,6 +61,15 @@
             }
         });
 
+        ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (onChooseListener != null) {
+                    onChooseListener.onClick(v);
+                }
+            }
+        });
+
         // Gravity.BOTTOM pins the window to the bottom edge of the screen, and the style resource
         // supplies its enter and exit animation.
         Window window = getWindow();
@@ -61,34 +77,55 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Sets the listener for the submit button, replacing any earlier one. The dialog stays open
+     * after the click, so the listener can set new values or dismiss it.
+     */
     public CatUpgradeDialog setOnChooseListener(View.OnClickListener onChooseListener) {
-        ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-            }
-        });
-
+        this.onChooseListener = onChooseListener;
         return this;
     }
 
     public CatUpgradeDialog setNextEx(int nextEx) {
         this.nextEx = nextEx;
+        if (isShowing()) {
+            updateViews();
+        }
         return this;
     }
 
     public CatUpgradeDialog setCurrentEx(int currentEx) {
         this.currentEx = currentEx;
+        if (isShowing()) {
+            updateViews();
+        }
         return this;
     }
 
     /**
-     * Refreshes both labels from the fields on every show, so values set between shows appear the
-     * next time; e.g. currentEx 120 and nextEx 200 display "200" and "当前经验120".
+     * Copies the fields into the labels and the submit button; e.g. currentEx 120 and nextEx 200
+     * display "200" and "当前经验120,还差80" with submit disabled, while currentEx 200 displays
+     * "当前经验200" with submit enabled.
+     */
+    private void updateViews() {
+        boolean enough = currentEx >= nextEx;
+        String hint = "当前经验" + currentEx;
+        if (!enough) {
+            hint += ",还差" + (nextEx - currentEx);
+        }
+        ivUpgrade.setText(String.valueOf(nextEx));
+        ivHint.setText(hint);
+        ivSubmit.setEnabled(enough);
+        ivSubmit.setAlpha(enough ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Refreshes the views from the fields on every show, so values set between shows appear the
+     * next time.
      */
     @Override
     public void show() {
-        ivUpgrade.setText(String.valueOf(nextEx));
-        ivHint.setText(String.valueOf("当前经验" + currentEx));
+        updateViews();
         super.show();
     }
 }
